The pickup list keeps the item list it found in Qujian when the fragment was constructed and never looks again. If the code that loads pickup tasks gives Qujian a new list through setItemList instead of changing the old one in place, the message it sends to the handler redraws the old list. The count, the rows and the package stored on a tap are then all out of date. Whenever the view is created or the handler gets a message, the screen should show the list Qujian holds at that moment, and a tap should still pick the package its row shows.

Today the fragment copies the list reference into packageItemlist in a field initializer, so it is read once, at construction. The comment above the field says so and names the result: if Qujian later gets a new list through setItemList, the fragment keeps showing the old one. The count in onCreateView, the handler, the adapter's getCount and getView, and onItemClick all read that one field. Nothing ever assigns it again.

The handler contract says whoever fills the list changes it in place and then sends a message. That is an easy rule to break. A loader that builds a fresh list from a server reply and hands it to Qujian with setItemList is the more natural way to write such code. When that happens the message still arrives, the dialog is dismissed and notifyDataSetChanged runs. The adapter is then told to redraw from a list nobody updates any more. The screen looks refreshed but shows stale data, and a tap stores a package that may no longer be in Qujian at all.

Here is an example. Qujian holds list A with 3 packages when the fragment is built. The loader then calls setItemList with list B of 5 packages and sends a message. Under the present lines the count line reads the Qujianrenwu_renwu text followed by 3, the list draws three rows from A, and tapping row 0 stores A's first package in Qujian. Under the new lines the handler first takes B from Qujian, so the count ends in 5, five rows are drawn from B, and tapping row 0 stores B's first package.

The fix is to read the list from Qujian again at the points where the screen is redrawn as a whole. These are view creation and each handler message. The field stays, but it now holds the list as of the last reload, not the list as of construction. I put the re-read together with the count update in one small private method. Both places need the same two steps, in the same order. The count must be written from the list just taken, not from the previous one.

Another fix suggests itself from the adapter. getCount and getView could ask AppData for the list on every call and drop the field. I am not doing that. ListView compares the adapter's count against the count it last saw and complains if the data changed without a notification. If the adapter read Qujian live, a setItemList call would change what the adapter reports before the handler's notifyDataSetChanged runs, and a layout pass in between could hit that check. Taking the list only at view creation and in the handler, right before setAdapter or notifyDataSetChanged, keeps the adapter's view of the data and the ListView's in step. Data changes only at the moment the list is told about it.

The same reasoning covers onItemClick. It indexes packageItemlist by position, just as getView draws row n from element n. Because the field only changes in the handler right before a notification or in onCreateView before setAdapter, the position of a tapped row always matches the list the rows were drawn from. A list Qujian got after the last redraw cannot make the tap pick a different package or run past the end. I only extend that comment to say so; the code there stays as it is.

In onCreateView the re-read also matters when the fragment's view is built more than once on the same instance, for example when the hosting activity re-adds it. Today a second onCreateView would again count and draw the list from construction time. With the helper called right after the count text view is found, and before setAdapter, the first layout already uses the current list. The helper must run after qujian_weiqujiantext is assigned, because it writes the count into that view. The spinner setup and the adapter setup that follow are untouched.

The in-place style the contract describes keeps working. If the loader mutates the same list object, the re-read returns that very object, the assignment changes nothing, and the handler behaves exactly as before. The dialog dismissal and notifyDataSetChanged keep their order around the new call. The only difference a caller can see is that replacing the list with setItemList now shows up on the next message or view creation.

One edge case remains. If setItemList is called and no message is sent, the fragment keeps drawing the previous list until the next message. That is intended. Rows and taps stay consistent with what the ListView knows. The handler comment and the field comment both have to say that the list is taken again at each redraw, because the current field comment describes exactly the behaviour being removed.

A test should cover the following. Build the fragment with a three-item list in Qujian, then set a five-item list and send an empty message. The count text must end in 5, the adapter's getCount must return 5, and clicking position 4 must store the fifth package of the new list in Qujian. A second case mutates the original list in place by adding two items, sends a message, and expects the same five-row result. That shows the old contract still holds.

@@ -32,8 +32,9 @@
 	private TextView qujian_weiqujiantext;
 	private ListView zhu1_qujianrenwu_list;// 取件列表的listview
 	/**
-	 * This list is read once, when the fragment is built, and is the same object Qujian holds. If
-	 * Qujian later gets a new list through setItemList, this fragment keeps showing the old one.
+	 * The list the rows are drawn from. It is read when the fragment is built and read again from
+	 * Qujian when the view is created and on every handler message, so a list Qujian gets through
+	 * setItemList is shown on the next redraw. Between redraws it keeps the list the rows show.
 	 */
 	private List<PackageItem> packageItemlist = AppData.getInstance()
 			.getQujian().getItemList();
@@ -51,9 +52,9 @@
 		qujian_weiqujiantext = (TextView) view1
 				.findViewById(R.id.qujian_weiqujiantext);
 
-		// The count is written when the view is created, and again by the handler with the rows.
-		qujian_weiqujiantext.setText(getString(R.string.Qujianrenwu_renwu)
-				+ packageItemlist.size());
+		// The list is taken from Qujian and the count written when the view is created, and again
+		// by the handler with the rows.
+		reloadItems();
 		// The back key cannot close this spinner; handleMessage is where it is dismissed.
 		QDialog = new ProgressDialog(getActivity());
 		QDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -70,7 +71,8 @@
 					int position, long arg3) {
 				// The tapped package is stored in Qujian before the new screen starts. Position
 				// indexes packageItemlist directly, matching getView, which draws row n from
-				// element n.
+				// element n. Both use the list taken at the last redraw, so the stored package is
+				// the one the row shows even if Qujian has been given another list since.
 				AppData.getInstance().getQujian()
 						.setPackageItem(packageItemlist.get(position));
 				Intent intent = new Intent(getActivity(),
@@ -85,15 +87,26 @@
 	}
 
 	/**
-	 * On any message, hides the loading dialog and redraws the count and rows from packageItemlist.
+	 * Takes the list Qujian holds now into packageItemlist and writes its size into the count line.
+	 * It is only called right before the rows are redrawn, so the adapter never sees a list the
+	 * ListView has not been told about.
+	 */
+	private void reloadItems() {
+		packageItemlist = AppData.getInstance().getQujian().getItemList();
+		qujian_weiqujiantext.setText(getString(R.string.Qujianrenwu_renwu)
+				+ packageItemlist.size());
+	}
+
+	/**
+	 * On any message, hides the loading dialog, takes the list Qujian holds now and redraws the
+	 * count and rows from it.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			QDialog.dismiss();
-			qujian_weiqujiantext.setText(getString(R.string.Qujianrenwu_renwu)
-					+ packageItemlist.size());
+			reloadItems();
 			pieceAdapter.notifyDataSetChanged();
 
 		}
